When the user taps the support button, the handler uses whatever main activity the shared clock still holds, even if that activity is finishing or already destroyed. It then tries to show toasts or open messaging from a dead screen. A stale activity should be treated like a missing one.

The default branch of `invoke` reads `Clock.getInstance().mainActivity` and only checks it for null. A non-null reference sends the click down the "activity present" paths. Those paths either call `Toast.makeText(mainActivity2, ...)` or pass the activity to `showMessaging`. The clock probably keeps its reference after the activity starts finishing, or after it is destroyed on a configuration change or back press. In that window the handler builds a toast on a window that is going away, or asks messaging to start from an activity that can no longer start anything. At best the user sees nothing. At worst the failure is caught as a `ResultFailure` and reported as "打开客服失败", which blames the support system for what is really a lifecycle problem.

I want to check the activity's own state right where it is read. If it is finishing or destroyed, I drop the reference to null. Every later decision then follows the existing no-activity path: a short "Activity 未就绪" toast on the application context from `MyApp.fifthLazy`. I could instead add separate checks inside each branch. That would repeat the condition in two places and could still let the log disagree with the branch taken. Normalising once keeps the three-way decision exactly as it is.

The log line reports `act=` from the same variable, so a stale activity now logs as `act=null`. That matches the branch actually taken. `isDestroyed` and `isFinishing` are plain Activity methods, and `MainActivity` is probably an Activity, since it is already passed as a Context to `Toast.makeText` and `showMessaging`. The comment describing the branches needs to say that "no activity" now includes a finishing or destroyed one. A test should pin down that a finishing activity with `MyApp.initialized` true does not reach `showMessaging` and gets the short toast instead.

Example: the back press has been handled, so `isFinishing()` is true, and initialization succeeded. Today the click logs `ready=true` and calls `showMessaging` on the dying activity. With the new check it logs `act=null` and shows "Activity 未就绪". A live activity with initialization pending still gets the long "客服系统正在初始化，请稍后再试" toast, as before.

@@ -146,6 +146,11 @@
                 // Throws NullPointerException if profileHolder is null.
                 GlobalProfile.profileHolder.getClass();
                 MainActivity mainActivity2 = Clock.getInstance().mainActivity;
+                // A finishing or destroyed activity can no longer host a toast or start the
+                // messaging screen, so it is handled exactly like a missing activity.
+                if (mainActivity2 != null && (mainActivity2.isFinishing() || mainActivity2.isDestroyed())) {
+                    mainActivity2 = null;
+                }
                 MyApp app = MyApp.instance;
                 boolean z = MyApp.initialized;
                 Throwable th = MyApp.initError;
@@ -153,9 +158,10 @@
                 // Logs the readiness flag, the init error message and the activity on every click,
                 // whichever path follows.
                 Log.i("Zendesk", "Open click: ready=" + z + ", initError=" + message + ", act=" + mainActivity2);
-                // No activity shows a short toast on the application context; an activity with
-                // initialization not finished shows a long toast with either the waiting text or
-                // the init error; otherwise messaging opens.
+                // No usable activity (none held, or one that is finishing or destroyed) shows a
+                // short toast on the application context; a live activity with initialization not
+                // finished shows a long toast with either the waiting text or the init error;
+                // otherwise messaging opens.
                 if (mainActivity2 == null) {
                     // This Context is used for the toast; getClass fails fast if it is null.
                     Object obj2 = MyApp.fifthLazy.getValue();
